The scrollable row of text buttons runs an action on tap but never shows which button was chosen last. When the buttons act as options, the user loses track, and in a long row the current option may be off screen.

Let a panel opt in to marking one button as chosen by giving it a distinct background. Tapping a button that has an action should choose it. Calling code should be able to set, clear and read the choice by label, have it survive a rebuild, and have the chosen button scrolled into view. Panels that don't opt in must behave as now.

Today a tap does exactly one thing: the listener fetches the Runnable for the entry and, if it is not null, runs it. Nothing about the tap is kept. The fields hold the two layout views, a text size and one background id, so the panel has no notion of a current button and nowhere to put a second look.

The background is the other half of the gap. Every button gets the same resource, textBgResId when it is above zero and R.drawable.card otherwise. A caller can work around this by passing a drawable that reacts to the selected state and then reaching into the panel's children to set that state. A caller shouldn't have to know that much about the inside of a view.

The platform already has the right concept. Every View has a selected state, and a StateListDrawable picks a drawable from it. If I build the background from two resources when the row is made, choosing a button comes down to setSelected on the old one and the new one. Accessibility services can read that state as well, which a plain background swap would not give them.

The obvious alternative is to call setBackgroundResource again on the two affected buttons whenever the choice changes. That clashes with how the setters work: the file comment says they only affect rows built after them. If someone calls setTextBgResId after building and the user then taps, the button losing its mark would pick up the new background while its neighbours keep the old one. Fixing both drawables at build time avoids that mixed row, and the new background setter follows the same rule as its siblings.

The feature has to be opt-in. I know of a caller that sets a background and a text size of 15 and then hands over its map, and it must get what it gets now. So the switch is the selected background id itself: while it is 0, the row takes the same setBackgroundResource call with the same resolved id, and a tap only runs its Runnable. No separate boolean is needed, because marking without a distinct look would be pointless.

Take a map with "Refund" and "Track", both with actions, and a tap on "Track". Under the present lines the action runs and both buttons look the same before and after. With a selected background supplied, the tap first stores "Track" as the choice and sets its selected state, so the state list shows the other drawable, and then the action runs. A later tap on "Refund" clears the state on "Track" and sets it on "Refund". Without that background the result is the same as today.

Choosing before running matters. An action may itself rebuild the row or set a different choice, and its decision should be the last word. If the action ran first, the tap would overwrite whatever it had just chosen. A button mapped to a null Runnable stays inert: the choosing sits inside the existing null check, so such a button neither runs anything nor becomes the current one. A caller that wants a pure picker can map its labels to an empty Runnable.

The choice is stored as a label, not as a view, because the views are replaced on each rebuild. Labels are map keys, so one label means at most one button, and the lookup goes through the tag that carries it. Storing the label also lets a caller set the choice before the row exists: the end of setButtons marks whichever button matches. A label that matches nothing marks nothing but is still remembered, so it reappears if a later row contains it. A null label finds no button, which makes null the natural way to clear.

Scrolling needs care over timing. Right after setButtons the new buttons have no positions yet, so reading getLeft immediately would give 0. I post the scroll to the scroll view, so it normally runs after the pending layout pass, and I look the button up again at that moment. If an action has swapped the row in the meantime, the posted work uses the current row, or does nothing when the label is gone.

Centring is simple arithmetic. With a scroll view 1080 pixels wide and a button at left 1500 that is 200 wide, the target is 1500 minus 440, so 1060. For a button at left 8 that is 100 wide the target is minus 482, and smoothScrollTo clamps that to 0. This treats the button's left edge as an offset within the scrolled content, which holds if the row sits directly inside the scroll view; it probably does, but the layout should be checked. I prefer this to requestRectangleOnScreen, which could also scroll an outer list around the panel.

There are two consequences I accept. Rebuilding a row that still contains the chosen label brings that button back into view, even if the user had scrolled away. And only the background changes, not the text colour, so the caller has to supply a drawable on which the label stays readable. A separate selected text colour could follow the same pattern later, but it isn't needed to show the choice.

Tests should pin down the opt-out first: with no selected background, a tap runs its action and the stored label stays null. With one supplied, a tap should leave exactly one button selected, a null Runnable should change nothing, and an action that sets another choice should win. A label set before setButtons should be marked once the row is built and again after a rebuild, and null should clear it. The scroll target is best checked on a laid-out view with the main looper drained.

@@ -2,11 +2,15 @@
  * A horizontally scrolling row of text buttons inflated from a layout, where each button runs the
  * Runnable mapped to its label. setButtons rebuilds the row from a map and reads textSize and
  * textBgResId at that moment, so those setters only affect rows built after them.
+ *
+ * A row built while selectedTextBgResId is set also marks one button as the chosen one: a tap moves
+ * the mark, and the chosen label is kept here, so it carries over when the row is rebuilt.
  */
 package com.milavan.component.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +35,9 @@
     private LinearLayout linearLayout;
     private float textSize;
     private int textBgResId;
+    private int selectedTextBgResId;
+    // Label of the chosen button, or null; it may name a button that the current row lacks.
+    private String selectedText;
 
     public ScrollableButtonPanel(Context context) {
         super(context);
@@ -68,7 +75,18 @@
             // the card drawable.
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize > 0 ? textSize : 14);
             button.setGravity(Gravity.CENTER);
-            button.setBackgroundResource(textBgResId > 0 ? textBgResId : R.drawable.card);
+            int bgResId = textBgResId > 0 ? textBgResId : R.drawable.card;
+            boolean selectable = selectedTextBgResId > 0;
+            if (selectable) {
+                // The selected state is added first, because the first matching state wins.
+                StateListDrawable background = new StateListDrawable();
+                background.addState(new int[]{android.R.attr.state_selected},
+                        getContext().getDrawable(selectedTextBgResId));
+                background.addState(new int[]{}, getContext().getDrawable(bgResId));
+                button.setBackground(background);
+            } else {
+                button.setBackgroundResource(bgResId);
+            }
 
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -89,12 +107,19 @@
             button.setOnClickListener(v -> {
                 Runnable runnable = entry.getValue();
                 if (runnable != null) {
+                    // Choose first, so that a choice or rebuild made by the action has the last word.
+                    if (selectable) {
+                        setSelectedButton(text);
+                    }
                     runnable.run();
                 }
             });
 
             linearLayout.addView(button);
         }
+
+        // The new buttons start unselected, so the remembered choice is marked again.
+        markSelectedButton(true);
     }
 
     /**
@@ -114,4 +139,47 @@
         this.textBgResId = textBgResId;
     }
 
+    /**
+     * Sets the background of the chosen button and lets taps choose a button in rows built from now
+     * on. The default of 0 leaves taps without any effect on the choice.
+     */
+    public void setSelectedTextBgResId(int selectedTextBgResId) {
+        this.selectedTextBgResId = selectedTextBgResId;
+    }
+
+    /**
+     * Chooses the button with this label and scrolls it into view; null clears the choice. The
+     * label may be set before the row is built, and a label without a button marks nothing.
+     */
+    public void setSelectedButton(String text) {
+        markSelectedButton(false);
+        selectedText = text;
+        markSelectedButton(true);
+    }
+
+    /** Returns the chosen label, or null if there is none. */
+    public String getSelectedButton() {
+        return selectedText;
+    }
+
+    private void markSelectedButton(boolean selected) {
+        // Each button carries its label as its tag; a null label finds no button.
+        TextView button = linearLayout.findViewWithTag(selectedText);
+        if (button != null) {
+            button.setSelected(selected);
+            if (selected) {
+                // Posted, because a row built just now has no positions until it is laid out.
+                scrollLayout.post(this::scrollToSelectedButton);
+            }
+        }
+    }
+
+    private void scrollToSelectedButton() {
+        TextView button = linearLayout.findViewWithTag(selectedText);
+        if (button != null) {
+            int margin = (scrollLayout.getWidth() - button.getWidth()) / 2;
+            scrollLayout.smoothScrollTo(button.getLeft() - margin, 0);
+        }
+    }
+
 }
